The coupon screen load measurement depends on when the tracker reports back. Until it does, the finished measurement stays open: a second offers event for the same screen is sent as another result, and a coupon screen opened or launch source recorded in the meantime is thrown away when the answer comes. That yields both duplicate and missing "uem" events. Each opened coupon screen should give at most one result, success or failure, and anything recorded after a result is handed over should count towards the next one, whenever or even if the tracker answers. The contents of a sent event should stay as they are.

The handler keeps five nullable fields for one measurement: the page count, the start time, the launch source and two end times. An offers event fills in the end time and the count, and logViewedEvent or logErrorEvent then works out a duration and calls logEvent. The only place where the fields go back to null is reset, and reset is only called from the two lambdas that logEvent passes to the tracker. So the end of a measurement is decided by the tracker and not by the handler.

That would be harmless if the tracker always ran one of the lambdas before returning. Two separate callbacks next to an event suggest one for success and one for failure, which probably means that the answer arrives after some sending or queueing work. I should still check that in the tracker, but the handler should not depend on it either way. Between the hand-over and the answer the old start time is still set, and everything that arrives in that gap is treated wrongly.

The first symptom is a duplicate. Take a view created at 1000 and an offers-view event handled at 1450 with 12 items. The present code sends a duration of 450 and keeps the start time. If the clipped offers view for the same screen is handled at 1500, before the tracker answers, couponsViewCreatedTime is still 1000 and the page count is set again, so a second success goes out with a duration of 500. With the new code the first event takes the start time away, so the second finds none and sends nothing.

The second symptom is a loss. Start again with 1000 and 1450, and let the user open the coupon screen again at 1600 while the first event is on its way. The start time becomes 1600. The answer then arrives at 1700, reset sets everything to null, and the offers event handled at 1900 has no start, so the present code logs nothing. In the new code the callbacks do not touch the state, the start of 1600 survives, and the second screen is sent with a duration of 300.

The launch source suffers in the same way. If a new source is recorded in that gap, reset clears it along with the rest, and the next event falls back to "Direct" although the handler had been told otherwise. That is worse than a missing event in one respect, because the wrong value looks entirely normal in the data. Clearing the source at the moment it is used, and never afterwards, means that a later one is kept for the measurement it belongs to.

The smallest repair would be to call reset just before the tracker call instead of in the callbacks and leave the rest alone. It would work, but the order would then matter silently: the source has to be read before the reset, and the clearing would sit at the bottom of a method that mostly assembles snippets. I prefer to make using up the state a single step. takeMeasurement reads the start time and the source, clears both and returns them as one small value, so there is no way to have a measurement in hand while the handler still holds it.

Another option is to keep the callbacks and let them clear the state only if it still belongs to the event that was sent, for example by comparing start times. That would save the second screen, but it would not stop the duplicate, since the old start would remain usable until the answer came. It would also need a comparison for the source, where two equal strings say nothing about which launch they came from. Taking the state out first solves both symptoms without any comparison.

Once the measurement is taken as a unit, three of the five fields have no reason to exist. The page count and both end times are written in handleEvent and read straight away by the method called on the next line. They only look like state that waits for something, and the comment in logViewedEvent even says that the values wait for a later offers event, although each later offers event writes its own. I pass them as parameters, which leaves only the two values that really have to survive from one event to another.

The checks for missing values have to keep their meaning. Today a null page count or a null error time means that nothing is logged and nothing is cleared, and the measurement stays open for a later event. The parameters for these two are therefore nullable as the fields were, and both methods test them before they call takeMeasurement. The order matters here: taking first and testing afterwards would throw away a valid start time because of an offers event without a count.

A missing start time also keeps its meaning. takeMeasurement returns null before it clears anything, so an offers event or an error that arrives with no coupon screen open leaves a recorded launch source in place. This is what happens at present too, because the duration is null in that case and logEvent, with its callbacks, is never reached. I keep the fallback to "Direct" inside takeMeasurement, so the value that goes into the source attribute is settled together with the start time.

The contents of the event do not need to change. A success still ends at the handling time and a failure at the createTime of its event, and a failure still reports zero items with the error flag set. For a start of 1000 and an error created at 1300, both the present and the new code send a duration of 300, zero items and error true. The attribute names "source" and "number_of_items" stay, since whatever receives the events probably relies on them.

The tracker call still needs both callbacks, so I pass two empty lambdas. A failed send is not retried by the handler today, because the failure callback only calls reset, so an empty one gives up nothing. There is one difference at the edge: if the tracker never answers, or throws, the state is now already cleared, whereas today the old start would linger and be attached to the next offers event. I consider the new outcome the right one.

The tracker implementation constructs this handler and passes itself in, and that keeps working because the constructor is untouched. If the tracker does run a callback before returning, the sequence of sent events is the same as today, since the state ends up cleared after each result in both cases. The file header describes the item count as recorded state and the clearing as the job of reset, so it has to be rewritten to say when a measurement really ends.

A test needs a tracker double that holds on to the callbacks and runs them only when told to. It should pin down that two offers events after one start give one logged event, that an error after a success for the same screen gives nothing more, and that a start and a source recorded before the held callback runs are both used in the next event. A further case should send an offers event with no start first and check that the launch source is still reported afterwards.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the coupon screen takes to load or fail, and sends the result to the Kraken
  * tracker as a "uem" event. handleEvent records a launch source from deeplink or activity-start
- * events, a start time from the coupons-view-created event, and an item count from either
- * offers-view event. An offers-view event logs a success measurement and an offers-error event
- * logs a failure. Every logged event then clears all state through reset, so each measurement
- * needs a fresh start event.
+ * events and a start time from the coupons-view-created event. Either offers-view event, which
+ * also carries the item count, logs a success measurement and an offers-error event logs a
+ * failure. The start time and the source are taken out of the handler before the tracker is
+ * called, so each measurement needs a fresh start event and is sent at most once. Whatever is
+ * recorded while the tracker is still sending belongs to the next measurement.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -25,14 +26,17 @@
 class UEMCouponsViewHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
 
     /**
-     * Per-measurement state: each field stays null until its event arrives, and reset clears all
-     * of them together.
+     * The part of a measurement that is known before its result arrives.
      */
-    private var pageCount: Int? = null
+    private class PendingMeasurement(val startTime: Long, val source: String)
+
+    /**
+     * State of the measurement that is still open: each field stays null until its event arrives,
+     * and takeMeasurement clears both together. Nothing else may clear them, least of all a
+     * tracker callback, because by then they can already describe the next measurement.
+     */
     private var couponsViewCreatedTime: Long? = null
     private var appStartSource: String? = null
-    private var couponsLoadTime: Long? = null
-    private var couponsLoadErrorTime: Long? = null
 
     /**
      * Only 47 and 0 are labelled; the other ids are identified below only by the event class each
@@ -89,46 +93,67 @@
                 couponsViewCreatedTime = (event as CouponsViewCreated).createTime
             }
             120 -> {
-                pageCount = (event as CardDetailsOffersView).offerAmount
                 // The end point is the handling time, so a view created at 1000 and handled here
                 // at 1450 logs a duration of 450.
-                couponsLoadTime = System.currentTimeMillis()
-                logViewedEvent()
+                logViewedEvent(
+                    offerAmount = (event as CardDetailsOffersView).offerAmount,
+                    endTime = System.currentTimeMillis()
+                )
             }
             122 -> {
-                pageCount = (event as CardDetailsOffersClippedView).offerAmount
-                couponsLoadTime = System.currentTimeMillis()
-                logViewedEvent()
+                logViewedEvent(
+                    offerAmount = (event as CardDetailsOffersClippedView).offerAmount,
+                    endTime = System.currentTimeMillis()
+                )
             }
             174 -> {
                 // Unlike the success path, the failure end point comes from the event's
                 // createTime.
-                couponsLoadErrorTime = (event as OffersErrorLoad).createTime
-                logErrorEvent()
-
+                logErrorEvent(endTime = (event as OffersErrorLoad).createTime)
             }
         }
     }
 
-    private fun logErrorEvent() {
-        // Yields null when either timestamp is missing, and then nothing is logged and no state is
-        // cleared.
-        val duration: Long? = couponsViewCreatedTime?.let { startTime -> couponsLoadErrorTime?.let { endTime -> endTime - startTime } }
-        duration?.apply { logEvent(numberOfItems = 0, duration = this, true) }
+    private fun logErrorEvent(endTime: Long?) {
+        // Checked before the measurement is taken, so that it stays open for a later event.
+        if (endTime == null) return
+        val measurement = takeMeasurement() ?: return
+        logEvent(
+            numberOfItems = 0,
+            duration = endTime - measurement.startTime,
+            source = measurement.source,
+            error = true
+        )
     }
 
-    private fun logViewedEvent() {
-        // A success is logged only if the start time, load time and page count are all set;
-        // otherwise the values wait for a later offers event.
-        val duration: Long? = couponsViewCreatedTime?.let { startTime -> couponsLoadTime?.let { endTime -> endTime - startTime } }
-        duration?.apply {
-            pageCount?.apply { logEvent(numberOfItems = this, duration = duration, false) }
-        }
-
+    private fun logViewedEvent(offerAmount: Int?, endTime: Long) {
+        // Checked before the measurement is taken, so that it stays open for a later event.
+        if (offerAmount == null) return
+        val measurement = takeMeasurement() ?: return
+        logEvent(
+            numberOfItems = offerAmount,
+            duration = endTime - measurement.startTime,
+            source = measurement.source,
+            error = false
+        )
     }
 
+    /**
+     * Ends the open measurement: returns its start time and source and clears both, so that no
+     * second result can be logged for the same coupon screen. Returns null and clears nothing
+     * when no coupon screen has been opened since the last result.
+     */
+    private fun takeMeasurement(): PendingMeasurement? {
+        val startTime = couponsViewCreatedTime ?: return null
+        // A missing source falls back to "Direct", which is what every measurement reports after
+        // the first one until another launch event arrives.
+        val measurement = PendingMeasurement(startTime, appStartSource ?: "Direct")
+        couponsViewCreatedTime = null
+        appStartSource = null
+        return measurement
+    }
 
-    private fun logEvent(numberOfItems: Int, duration: Long, error:Boolean) {
+    private fun logEvent(numberOfItems: Int, duration: Long, source: String, error: Boolean) {
         val krakenEvent: KrakenEvent = krakenV3Tracker.createEvent("uem")
 
         krakenEvent.snippets.add(ScreenSnippet("BrochureViewer"))
@@ -145,20 +170,10 @@
                 error
             )
         )
-        // A missing source falls back to "Direct", which is what every event reports after a reset
-        // until another launch event arrives.
-        krakenEvent.putCustomAttribute("source", appStartSource ?: "Direct")
+        krakenEvent.putCustomAttribute("source", source)
         krakenEvent.putCustomAttribute("number_of_items", numberOfItems)
-        // Both callbacks passed to the tracker call reset, so state is cleared whichever one the
-        // tracker invokes.
-        krakenV3Tracker.logEvent(krakenEvent, { reset() }, { reset() })
-    }
-
-    private fun reset(){
-        appStartSource = null
-        couponsViewCreatedTime = null
-        couponsLoadErrorTime = null
-        couponsLoadTime = null
-        pageCount = null
+        // The measurement was already taken out of the handler, so neither callback has anything
+        // left to do, whenever the tracker invokes it.
+        krakenV3Tracker.logEvent(krakenEvent, { }, { })
     }
 }
